In the drop columns dialog, pressing OK fails with an uncaught NumberFormatException when the checkpoint row count is empty or not a usable number. This happens even when checkpointing is off and the field is disabled. The user gets no hint, and some choices are already stored. OK should ignore a bad row count when checkpointing is off and keep the previous number. When checkpointing is on, it should store nothing, stay open and point the user to the row count. A dialog opened with mark-as-unused should start, and report, with checkpointing off, even if the caller passes it on.

The failure sits at the top of onOk. It assigns markAsUnused, then checkpoint, and only then calls Integer.parseInt on the text of checkpointRowsField. Nothing there catches a NumberFormatException, so an empty field makes the method leave halfway through. The vector rebuild that follows never starts and the dialog does not close. From the user's side the OK button simply does nothing.

The parse is also unconditional. The row count only matters when the checkpoint box is ticked, yet it is read whatever the box says. clickedCheckpointCheckbox makes that worse, because all it does today is enable or disable the field. Whatever text is in the field when the box is unticked stays there, greyed out, and still decides whether OK works.

Take a dialog opened with a row count of 500, drop selected and checkpointing on. The user empties the field, thinks better of it, unticks the box and presses OK. Under the present lines markAsUnused becomes false, checkpoint becomes false, and parseInt on the empty string throws. To get out with OK, the user has to tick the box again and type a number for a feature that is not wanted.

With the new lines, unticking the box finds that the text is unusable and writes 500 back into the field. OK then reads 500, stores false for checkpoint and 500 for checkpointRows, and goes on to rebuild the vector. If the user had typed 2000 before unticking, that is usable, so it stays and is stored, which is what happens today as well. I want to keep that result, since the caller copies getCheckpointRows into its own setting after a successful OK.

The second example is the same dialog with the box left ticked and the field empty. Today it ends in the same exception, with two fields already written. Under the new lines readCheckpointRows returns null, useCheckpoint is true, and onOk returns before assigning anything. The text 3000000000 takes the same route, because it is too large for an int and parseInt rejects it just as it rejects an empty string.

The order inside onOk therefore matters as much as the catch. I read the checkbox and the row count into locals first, decide whether to refuse, and only then write the fields. The half-written state does little harm to the known caller, which checks isOkPressed before it reads the getters. Still, a refused OK that leaves new values behind is a trap for the next piece of code that relies on them.

I consider simply catching the exception and falling back to the old number in every case. That is shorter, but with checkpointing on it would close the dialog and quietly use a count other than the one on screen. A user who types a number that is too large should be told, not overruled. Falling back is right only when the number is not going to be used.

Disabling the OK button while the text is bad is another option. It depends on hearing about every change to the text, and a key listener probably misses a paste made with the mouse. The button could then stay disabled over a perfectly good number. Checking at the moment OK is pressed has no such gap, so the decision stays there.

The refusal needs some feedback. The labels come from the message bundle by numeric key, and I know of no existing key that says the row count is invalid. Making up a key, or putting an English sentence into a translated dialog, would both be wrong. Instead the label beside the field turns red, the toolkit beeps, and the focus moves to the field. The label has to become a member for that, since it is a local in onCreatePage today.

The red label should not outlast the problem. The dialog already implements KeyListener with an empty keyReleased, so I register it on checkpointRowsField and reset the label once the text can be read as a number. Unticking the box resets it too. If the number is pasted without a key press, the label stays red until OK is pressed, and that OK succeeds, so the missed event costs nothing. Setting the foreground to null makes the label take its container's colour again, in the usual AWT way.

The opening state needs attention as well. In initializePage the checkbox and the row field are set from the passed checkpoint value after the radio handling, whichever radio button was chosen. With markAsUnused and checkpoint both true, the handler called to make the checkpoint controls match the radio button is then overridden: the box ends up ticked and the row field enabled. Checkpointing has no meaning when columns are only marked unused.

Leaving that alone would undermine the new check. The user could empty the enabled field, press OK in mark-as-unused mode, and be refused over a number that does not apply. So I set the row text first and apply the passed checkpoint value only in the drop branch. A caller that passes both flags as true now gets false from getCheckpoint after OK, which is a deliberate difference. The known caller hands over its own stored flags, and whether it ever holds that pair still has to be checked.

I do not tighten what counts as a number. Zero is accepted by parseInt today and remains accepted, because a caller may well start with zero and I have no rule here that forbids it. readCheckpointRows returns an Integer or null rather than a special negative value, so that every int that parses today is still passed through unchanged.

A test should pin down four things. An emptied field with the box then unticked lets OK through and getCheckpointRows still gives the number passed in. An emptied field with the box ticked leaves isOkPressed false, the getters at their old values and the caller's vector untouched. Typing 250 after that refusal and pressing OK gives 250. Opening with both flags true shows an unticked box and a disabled row field.

@@ -10,6 +10,7 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,6 +63,7 @@
    private LWCheckbox markAsUnusedCheckbox;
    private LWCheckbox checkpointCheckbox;
    private NumberTextField checkpointRowsField;
+   private LWLabel    checkpointLabel;
    private LWTextField schemaField;
    private LWTextField tableNameField;
    private LWCheckboxGroup operationCheckboxGroup;
@@ -138,10 +140,18 @@
 
 
    /**
-    * The row count field is editable only while the checkpoint box is checked.
+    * The row count field is editable only while the checkpoint box is checked. Unchecking the box
+    * also puts the last accepted row count back if the text is unusable, so a bad value is never
+    * left behind in a field that the user cannot edit.
     */
    private void clickedCheckpointCheckbox (boolean checked) {
       checkpointRowsField.setEnabled(checked);
+      if (!checked) {
+         if (readCheckpointRows() == null) {
+            checkpointRowsField.setText(String.valueOf(checkpointRows));
+         }
+         markCheckpointRows(false);
+      }
 
    }
 
@@ -243,21 +253,23 @@
       schemaField.setEnabled(false);
       tableNameField.setEnabled(false);
 
+      checkpointRowsField.setText(String.valueOf(checkpointRows));
+
       // The radio button follows the passed markAsUnused flag, and the drop checkbox handler is
       // called directly so the checkpoint controls match it.
       if (markAsUnused) {
+         // Checkpointing does not apply here, so a passed checkpoint value of true is not shown.
          operationCheckboxGroup.setSelectedCheckbox(markAsUnusedCheckbox);
          clickedDropCheckbox(false);
       }
       else {
          operationCheckboxGroup.setSelectedCheckbox(dropCheckbox);
          clickedDropCheckbox(true);
-      }
-      // This runs after the radio handling, so the checkbox takes the passed checkpoint value and
-      // the row field's enabled state follows that value.
-      checkpointRowsField.setText(String.valueOf(checkpointRows));
-      checkpointCheckbox.setState(checkpoint);
-      clickedCheckpointCheckbox(checkpoint);
+         // Only a real drop takes the passed checkpoint value, and the row field's enabled state
+         // follows that value.
+         checkpointCheckbox.setState(checkpoint);
+         clickedCheckpointCheckbox(checkpoint);
+      }
 
    }
 
@@ -298,13 +310,44 @@
    }
 
 
+   /**
+    * After a refused OK, the row count label goes back to normal once the typed text is usable.
+    */
    public void keyReleased(KeyEvent evt) {
 
+      if (evt.getSource() == checkpointRowsField && readCheckpointRows() != null) {
+         markCheckpointRows(false);
+      }
    }
 
 
    public void keyTyped(KeyEvent evt) {
 
+   }
+
+
+   /**
+    * Shows the row count label in red while the row count is refused. A null foreground makes the
+    * label take the colour of its container again.
+    */
+   private void markCheckpointRows(boolean refused) {
+
+      checkpointLabel.setForeground(refused ? Color.red : null);
+   }
+
+
+   /**
+    * Returns the row count in the field, or null if the text is empty, is not a whole number or
+    * does not fit an int.
+    */
+   private Integer readCheckpointRows() {
+
+      try {
+         return(Integer.valueOf(checkpointRowsField.getText()));
+      }
+      catch (NumberFormatException nfe) {
+         return(null);
+      }
    }
 
 
@@ -367,7 +410,8 @@
       checkpointCheckbox = new LWCheckbox(m_msgBundle.getMessage("5337", false));
       checkpointCheckbox.addItemListener(this);
       checkpointRowsField = new NumberTextField(8);
-      LWLabel checkpointLabel = new LWLabel(m_msgBundle.getMessage("5338", false));
+      checkpointRowsField.addKeyListener(this);
+      checkpointLabel = new LWLabel(m_msgBundle.getMessage("5338", false));
 
       VtosUtil.addComponent(operationPanel,markAsUnusedCheckbox,11,2,1,0,-1,-1,new Insets(4,6,0,0),0,0,1.0,0.0);
       VtosUtil.addComponent(operationPanel,dropCheckbox,11,2,1,0,-1,-1,new Insets(3,6,0,0),0,0,1.0,0.0);
@@ -406,16 +450,29 @@
 
 
    /**
-    * Commits the dialog state to fields and to the caller's vector, then closes the dialog.
+    * Commits the dialog state to fields and to the caller's vector, then closes the dialog. If
+    * checkpointing is on and the row count is unusable, nothing is committed and the dialog stays
+    * open with the focus on the row count.
     */
    private void onOk() {
 
+      // The row count is checked before anything is written, so a refused OK leaves every field
+      // and columnsToDrop as they were.
+      boolean useCheckpoint = checkpointCheckbox.getState();
+      Integer rows = readCheckpointRows();
+      if (useCheckpoint && rows == null) {
+         markCheckpointRows(true);
+         getToolkit().beep();
+         checkpointRowsField.requestFocus();
+         return;
+      }
+
       markAsUnused = (operationCheckboxGroup.getSelectedCheckbox() == markAsUnusedCheckbox);
-      checkpoint     = checkpointCheckbox.getState();
-      // The row count is parsed even when checkpointing is off. On empty or non-numeric text,
-      // parseInt throws NumberFormatException, so columnsToDrop is left unchanged, okPressed stays
-      // false and the dialog stays open, although markAsUnused and checkpoint are already updated.
-      checkpointRows = Integer.parseInt(checkpointRowsField.getText());
+      checkpoint     = useCheckpoint;
+      // Without checkpointing an unusable row count does not matter, and the previous one is kept.
+      if (rows != null) {
+         checkpointRows = rows.intValue();
+      }
 
       // Update the columns to be dropped vector
       columnsToDrop.removeAllElements();
